The conversion command only recognises CONVERSION_TYPE when it is spelled exactly as AES_NETWORK_2_LOCAL or AES_LOCAL_2_NETWORK. A value in lower or mixed case, or with a stray space around it, is rejected as an invalid conversion type even though what was meant is obvious. The command should accept these variants and pick the same conversion. Truly unknown types should still fail with the same message as today.

Today `call()` reads CONVERSION_TYPE from the request properties and switches directly on `String.valueOf(conversionType)`. The two cases are exact string literals. Any request whose value differs in case or carries leading or trailing whitespace falls through to the default branch and throws "Invalid password conversion type: " followed by the value. Request properties are probably assembled by hand or by scripts on the calling side, so a value like "aes_local_2_network" or one with a trailing space is an easy mistake. Rejecting it gains nothing, because the intent is unambiguous.

I want to normalise the value before the switch: trim it and upper-case it with `Locale.ROOT`. I use the root locale on purpose. A default-locale upper-casing would turn the "i" in other spellings into a dotted capital under a Turkish locale. Neither current literal contains an "i", but I don't want matching to depend on the JVM's locale. I could instead replace the switch with an if/else chain using `equalsIgnoreCase`, but that handles case and not whitespace, and it breaks up a switch that reads cleanly. Normalising into a separate local `normalizedType` keeps the switch and its cases exactly as they are.

The default branch must keep quoting the original `conversionType`, not the normalised one. That way the error text for a genuinely unknown type stays what callers see now. A missing property must also behave as before. I keep null as null when normalising, so `String.valueOf` still yields "null", which matches no case and produces "Invalid password conversion type: null". A value that is only whitespace becomes the empty string after trimming and still lands in the default branch. The message then shows the whitespace as sent. The existing comment about a missing CONVERSION_TYPE has to be widened to describe the new matching. Beyond that, only the `java.util.Locale` import is new. PASSWD handling, the empty-result check and the response building are untouched.

Some examples. A request with CONVERSION_TYPE " aes_local_2_network" currently throws "Invalid password conversion type:  aes_local_2_network". With the change it calls `em.convertLocalToNetworkPassword` and returns the marshalled REQUEST_RESULT. A request with "AES_NETWORK_2_LOCAL" behaves the same under both versions. A request with "AES_SOMETHING" throws "Invalid password conversion type: AES_SOMETHING" both before and after.

A test should send lower-case and padded variants of both types and check that each yields the same REQUEST_RESULT as the canonical spelling. It should also confirm that an unknown type and a missing type still raise the exception with the original value in the message. The existing tests that send the canonical spellings should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.zaldetra.ctm.cmsap.util.StringUtility;
 import com.zaldetra.ctm.cmsap.util.Tracer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -50,8 +51,13 @@
         String password2convert = getRequestDsect().getProperty("PASSWD");
         String conversionType = getRequestDsect().getProperty("CONVERSION_TYPE");
 
-        // A missing CONVERSION_TYPE is switched on as "null" and gets the invalid-type exception.
-        switch (String.valueOf(conversionType)) {
+        // CONVERSION_TYPE is matched without regard to case or surrounding whitespace, so
+        // " aes_network_2_local" selects the same conversion as "AES_NETWORK_2_LOCAL". Upper-casing
+        // uses Locale.ROOT so the match does not depend on the default locale. A missing
+        // CONVERSION_TYPE is switched on as "null" and gets the invalid-type exception, which
+        // quotes the value exactly as it was sent.
+        String normalizedType = conversionType == null ? null : conversionType.trim().toUpperCase(Locale.ROOT);
+        switch (String.valueOf(normalizedType)) {
             case "AES_NETWORK_2_LOCAL":
                 res = em.convertNetworkToLocalPassword(password2convert);
                 break;
